Pressing cancel on a searching screen leaves the search running. After next() has moved the UI to the cancel state, the worker thread has no way to find out it was abandoned. It keeps publishing status into a state nobody is watching and can still mark it done, after which advanceToResult would happily move on to the result state. Cancelling should really stop the work: worker code needs a way to notice cancellation and stop early, subclasses need a chance to interrupt blocking work, late reports must be ignored, and a cancelled state must never advance to its result.

Right now AsyncState has a single flag, done, set by the worker through setDone, and a listener that next() and advanceToResult() detach before calling manager.transition. next() can be called at any time. It detaches the listener and hands the UI over to cancelState, but it records nothing on the state itself. From the worker's side nothing has changed. The class comment's promise that next "moves to cancelState at any time" is true for the UI and false for the work behind it.

That causes three concrete problems. First, the worker cannot tell it should stop. DeviceSearchState is a Runnable that walks devices and controllers, calling setStatus for each, and probably keeps doing so for its full length after the user has given up. Second, setStatus keeps overwriting the public status field of a state that is no longer shown. Third, setDone(true) still sets done, so advanceToResult() on a cancelled state passes its check and transitions to resultState. Nothing in the class stops that, and the back button and a stale ready callback are both ways it could happen.

Take a concrete case. The status is "Searching for controllers..." and the user presses cancel, so next() runs. The worker then calls setStatus("Found X") and setDone(true). Today status becomes "Found X", done becomes true, and a later advanceToResult() returns manager.transition(this, resultState). With the new lines, both calls see the cancelled flag and return at once. Status stays "Searching for controllers...", done stays false, and advanceToResult() throws IllegalStateException.

I want a cancelled flag that is written under the existing lock and declared volatile, so the worker can poll it cheaply without taking the lock. next() sets it the first time it runs and then calls an overridable hook, onCancel, which does nothing by default. The hook runs under the lock, after the listener has been cleared and before the transition. A subclass that is blocked on I/O can close or interrupt what it waits on there. Because setStatus and setDone take the same lock, any worker report racing with cancellation lands either completely before next() or completely after it. Once next() has returned, nothing the worker does can change status, done or a listener. I also add an isCancelled method, package-private like setStatus, so worker code in the package can check it between steps.

I considered a few alternatives. One is interrupting a worker thread held by the base class, but AsyncState never sees the thread: DeviceSearchState is only a Runnable, and something else probably starts it. A hook leaves the stopping strategy to the subclass, which knows what it blocks on. Another is adding an onCancelled callback to StatusListener, but that interface belongs to the rest of the program and its implementations, and the listener is already detached when next() runs. A third is making next() throw on a second call. That would turn a double tap on the cancel button in the Android dialog into a crash, so next() keeps its current behaviour of transitioning whenever hasNext() is true. Only the cancellation part is guarded, so onCancel runs exactly once.

setStatus returns early when cancelled, before touching the status field, so the last status seen before cancellation survives. setDone does the same, which also means setDone(false) after cancellation does nothing. That is harmless because there is no listener left to tell. advanceToResult's condition becomes !done || cancelled. That covers both orders: work cancelled before it finished, where done stays false anyway, and work that finished first and was then left through next(), where done is already true but advancing must still be refused. Its Javadoc gains a note on when it throws.

setListener replays the current status and, today, onReady whenever done is true. A listener attached to a cancelled state that happened to finish first would be told it is ready, then fail in advanceToResult. So the replay checks done && !cancelled. The status replay stays as it is. Attaching to a cancelled state is unusual but should not lie.

hasNext() is untouched. It still reads cancelState without the lock, as its comment says, and cancellation does not change whether a cancel state exists. The Android UI calls hasNext() only to decide whether to show the cancel button.

The header comment describes what the lock guarantees and what next does. It needs a sentence saying that next also cancels the work, runs the hook once, drops later reports, and blocks advanceToResult, and that worker code should poll isCancelled. The onReady clause in the replay description also gains "and not cancelled".

Callers that never cancel see no difference. The test path that enters the searching state, attaches a listener, waits for onReady and calls advanceToResult keeps the same status text and transitions the same way. DeviceSearchState overrides setStatus and forwards to super.setStatus, so its overridden reports are filtered too. Its worker loop does not yet consult isCancelled, so it will still do its network work after cancel, just silently. Making it stop early is a follow-up in that class. Its setDone(false) at the start of a run behaves as before, provided the run begins before any cancel.

The hook runs under the lock, so it must not wait for the worker to finish. A worker blocked inside setStatus would be waiting for the very lock the hook holds. The Javadoc on onCancel says it should return quickly. Any listener calls it makes would not reach a listener anyway, since the listener is already null.

A test should cover the three cases. Cancel, then setStatus and setDone(true): status must be unchanged and advanceToResult must throw. setDone(true), then next(): advanceToResult must throw, and a fresh listener must get onStatusChanged but not onReady. Two calls to next(): both should transition, and a counting subclass should see onCancel called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Base for UI states whose work finishes on another thread. Worker code reports progress through
  * setStatus and completion through setDone. A StatusListener attached with setListener receives
- * those calls, and on attach it is replayed the current status and, if the work is done, onReady.
+ * those calls, and on attach it is replayed the current status and, if the work is done and not
+ * cancelled, onReady.
  * All of these methods hold one lock, so attaching a listener cannot interleave with the done
  * signal. next moves to cancelState at any time, advanceToResult moves to resultState only after
  * done, and both detach the listener first.
+ * next also cancels the work: it runs the onCancel hook once, later setStatus and setDone calls
+ * are dropped, and advanceToResult refuses to move on. Worker code polls isCancelled to stop early.
  */
 package com.ixrilia.zc.ui;
 
@@ -15,6 +18,7 @@
     UiState cancelState;
     UiState resultState;
     private volatile boolean done;
+    private volatile boolean cancelled;
     private volatile StatusListener listener;
     private final Object lock = new Object();
 
@@ -24,6 +28,10 @@
 
     void setStatus(String status) {
         synchronized (lock) {
+            if (cancelled) {
+                // The user has left this state; late progress from the worker is discarded.
+                return;
+            }
             this.status = status;
             StatusListener l = listener;
             if (l != null) {
@@ -34,6 +42,9 @@
 
     final void setDone(boolean ok) {
         synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
             this.done = ok;
             StatusListener l = listener;
             // setDone(false) clears the flag without notifying; only true fires onReady.
@@ -41,6 +52,22 @@
                 l.onReady();
             }
         }
+    }
+
+    /**
+     * Tells whether the work has been cancelled through next. Worker code should poll this and
+     * stop as soon as it returns true; further status and completion reports are ignored anyway.
+     */
+    final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once, under the state lock, when next cancels the work. Subclasses override this to
+     * stop their worker, for example by closing what it is blocked on. It must not wait for the
+     * worker, since the worker's own reports need the same lock, and should return quickly.
+     */
+    void onCancel() {
     }
 
     /**
@@ -60,8 +87,12 @@
                 throw new IllegalStateException();
             }
             setListener(null);
-            // The listener is cleared before the transition, so this state sends the outgoing
-            // listener no further status.
+            if (!cancelled) {
+                cancelled = true;
+                onCancel();
+            }
+            // The listener is cleared and the work cancelled before the transition, so this state
+            // sends the outgoing listener no further status and ignores later worker reports.
             return manager.transition(this, cancelState);
         }
     }
@@ -69,10 +100,11 @@
     /**
      * Returns the state that follows once the work is done.
      * @return next state
+     * @throws IllegalStateException if the work is not done or has been cancelled through next
      */
     public final UiState advanceToResult() {
         synchronized (lock) {
-            if (!done) {
+            if (!done || cancelled) {
                 throw new IllegalStateException();
             }
             setListener(null);
@@ -85,7 +117,7 @@
             listener = l;
             if (l != null) {
                 l.onStatusChanged(status);
-                if (done) {
+                if (done && !cancelled) {
                     l.onReady();
                 }
             }
